The pay password pad can only be corrected one digit at a time. Someone who mistypes early in a six-digit entry has to tap delete repeatedly to start over. Meanwhile the key on the left of the bottom row stays blank and does nothing for the whole entry. The pad should offer a quick way to clear everything typed so far, while keeping the automatic return at six digits.

Today every change to the entered digits goes through passChange. While pass holds fewer than six digits, that method sets the left key's text to "" and removes its click listener. At six it builds the result and finishes. So the left key is blank and inert whenever the pad is usable. The only way to undo input is the right key, which calls delPass and drops one digit per tap. Take the entry [4,2,7,1] after a slip on the first digit: it needs four taps on delete before the user can start again.

I want to use the left key, which already exists, as a "清空" button. Once at least one digit is held, it shows that label and gets a listener that empties the list. When the list is empty it falls back to the current blank state with no listener. I also want a long press on the right key to do the same thing. It is a common gesture on delete keys and costs nothing when the user doesn't use it. Returning true from onLongClick means the long press does not also fire the normal click, so the user does not lose an extra digit. A new option passed through the launch extras would be more than this needs. Callers only call the four-argument inint, and neither clearing path changes what they receive.

Clearing belongs in a small clearPass method beside delPass. It empties pass and calls passChange, so the slots, the left key and the six-digit check all go through the same single path as every other change. As with delPass on an empty list, clearing when nothing is entered simply redraws the slots. Holding the left key's listener in a field, as numListener is held, avoids creating a new listener on every keystroke. The six-digit branch of passChange stays as it is: the digits are still joined in entry order, the result still comes back under "pass" with result code 1, and the activity still finishes. The comment above the first branch has to change, because the left key is no longer always blanked below six.

passChange is only called after input, so before the first key press the left key probably shows whatever the layout gives it. That is likely empty and matches the new empty-list state. Cancel is unaffected.

With [4,2] entered, the left key currently shows nothing, and the two digits need two taps on delete. With the new code the left key reads "清空". One tap empties pass, clears all six slots and blanks the key again. With [4,2,7], a long press on delete now gives an empty pad at once, where before it was an ordinary single delete. A test should pin down a few things. Clearing from one to five digits leaves no slot marked and the left key blank. Entering six digits after a clear still returns exactly those six. A long press does not also remove a digit through the click path.

@@ -139,6 +139,15 @@
                 delPass();
             }
         });
+
+        // A long press on delete clears every entered digit at once.
+        right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPass();
+                return true;
+            }
+        });
     }
 
     /**
@@ -180,13 +189,36 @@
     }
 
     /**
+     * 点击清空按钮回调
+     */
+    private View.OnClickListener clearListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearPass();
+        }
+    };
+
+    /**
+     * 清空密码
+     */
+    private void clearPass() {
+        // Like delPass, clearing an empty list still redraws the slots.
+        pass.clear();
+        passChange();
+    }
+
+    /**
      * 密码变动回调
      */
     private void passChange() {
-        // Below six digits the left button is blanked and its click listener is removed.
-        if (pass.size() < 6) {
+        // With no digits the left button is blanked and its click listener is removed. With one
+        // to five digits it offers clearing everything entered so far.
+        if (pass.isEmpty()) {
             left.setText("");
             left.setOnClickListener(null);
+        } else if (pass.size() < 6) {
+            left.setText("清空");
+            left.setOnClickListener(clearListener);
         } else {
             // Joins the digits in entry order, so [1,0,2,9,3,8] gives "102938", and returns the
             // string under "pass" with result code 1.
